A month's custom allowance or deduction item cannot be taken away once it has been created. The listing already hides custom items marked removed (-1), but nothing here can set that mark. Renaming a custom item also resets its mark to 0, which would bring a removed item back into the list.

A custom item should be removable for one month, in the same soft way a choice is removed: it stops being listed and stops being chosen, and any amounts entered are kept. Adding an item again under the same name and type in that month should bring back the removed one rather than create a duplicate. A removed item must not be chosen again through a stale list.

The class keeps a month's item choices as soft state. `saveChoice` never deletes a summary row. Unchecking sets `is_choosed` to 0 and `back_up_mark` to -1, and checking looks the row up whatever its mark, then writes `back_up_mark` 0. The custom items follow part of the same convention. `queryDedAdds` lists only custom rows matching `back_up_mark <> -1`, so a custom item marked -1 is hidden. The DAO has no operation that writes -1 to a custom item, though. `addCustomItem` writes 0 and `renameCustomItem` writes 0, so the list filters on a state this class never produces. In practice a user who adds the wrong item in a month has no way to get rid of it.

The rename path would undo a removal even if one existed. `renameCustomItem` calls `item.setBack_up_mark(0)` on the custom row without checking anything, so a removed item that gets renamed would reappear in the deduction list. The summary row in the same method already does the right thing: it keeps its -1 and only changes its name. The custom row needs the same care.

I want one public operation, `removeCustomItem(itemId, month)`, returning whether anything was removed. It loads this month's custom row only if it is still listed (`back_up_mark <> -1`). If there is no such row it returns false. That covers system ids, which have no custom row, and items already removed, so calling it twice is harmless. Otherwise it sets the custom row to -1, stamps `update_day` the way `addCustomItem` does, and saves it. It then unchooses the summary row for that id and month in the same way the uncheck branch of `saveChoice` does: `is_choosed` 0 and `back_up_mark` -1, with the amounts untouched.

I considered calling `saveChoice(itemId, name, type, false, month)` for that second step. Its unchecked branch ignores the name and type, but I would still need a type to pass, and the custom model's type getter is not used anywhere in this class. Passing a made-up type just to reach a branch that ignores it reads badly. Writing the two setters directly against a row queried with `back_up_mark <> -1` is short and states the intent plainly. It also leaves a row that is already -1 alone, which matches the `row.getBack_up_mark() != -1` check in `saveChoice`.

I also need a small query, `isRemovedCustomItem(itemId, month)`, that reports whether this month's custom row for the id carries -1. I write it as a `Select ... where ... back_up_mark = -1 ... exists()`, shaped like `isChosen`, rather than loading the row and reading a getter. That matches the existing style and only uses query calls this class already makes. For a system id it returns false because there is no custom row. For a custom id with no row this month it also returns false.

`renameCustomItem` uses that query and only resets the custom row's mark to 0 when the item is not removed. The name still changes either way, just as the summary row's name changes while it keeps -1. The summary block of the method stays as it is.

`saveChoice` needs a guard that exists for removal itself, not as a general null check. The activity saves whole lists it loaded earlier, and the item screen is a separate controller. If an item is removed after the list was loaded, a later save with `is_checked == 1` would go down the checked path. That path would create or revive the summary row with mark 0, so a hidden item would count in the month's totals. The fix is to turn `checked` into false when the id is a removed custom item for that month. The uncheck path then runs, which is also what the user would expect, since the item is gone. For system ids and live custom ids nothing changes. This is a visible difference for callers, so the `saveChoice` doc comment says it and the task names it.

Re-adding follows the same soft idea. Without it, removing "停车费" and adding "停车费" again in the same month would produce a second custom row with a fresh id. The old summary row, with its amounts, would stay orphaned under the old id. With the change, `addCustomItem` first looks for a custom row in this month with the same `income_expenditure_desc`, the same `income_expenditure_type` and mark -1. If it finds one, it resets the mark to 0, refreshes `update_day`, saves, and returns the old id. The summary row for that id keeps its -1, so the item comes back listed but unchecked. When the user checks it, `saveChoice` finds the existing row, because it looks rows up whatever their mark, and revives it with the amounts it had. The match is limited to the same month and the same type, so an allowance never brings back a deduction of the same name. Only removed rows match, so adding a name that is still listed behaves as today and gets a new id.

Example one. Say the highest custom id is 1004 and, in month "2024-05", item 1002 "停车费" of type 1 has been removed. Today `addCustomItem("停车费", 1, "2024-05")` returns 1005 and writes a new row. With the change it returns 1002, its custom row goes back to mark 0, and it shows up again in `queryDedAdds` with `is_checked` 0, because `isChosen` still sees -1 on its summary row. The id sequence is unchanged for everything else. The next genuinely new item still gets 1005, since the max-id lookup is untouched.

Example two. Item 1002 is removed and then `renameCustomItem(1002, "车位费", "2024-05")` is called. Today the custom row is written with mark 0 and the item reappears in the deduction list under its new name. With the change the custom row keeps -1 and only the name changes. The summary row already kept its -1 and still does.

Other months are not touched. Every query added here filters on `month`, just as renaming already affects only this month's row. Removing 1002 in May leaves a row with the same id in June listed and chosen. The class header comment changes, because it says the class "creates or renames" custom items. It now also covers removal and says removal is soft in the same way as a choice. The `addCustomItem` javadoc mentions that a removed item of the same name and type comes back under its old id.

Among existing callers, `addCustomItem` and `renameCustomItem` keep their signatures. Only the return value for a same-name re-add after a removal differs, and that is what this work is for. `saveDedAdd` and `saveSubAdd` behave the same for every item that is not a removed custom item. `ensureSysItems` and `queryDedAdds` are unchanged. The query for a removed same-name row relies on the custom table's description column being `income_expenditure_desc`, named like its accessor and like the other snake-case columns. That is probably right, but it still has to be checked against the model.

A test should pin down several things. Removing a listed custom item returns true, drops it from `queryDedAdds`, and leaves its summary row at `is_choosed` 0 and mark -1 with the amounts intact. Removing a system id, an unknown id or an already removed item returns false and writes nothing. Renaming a removed item keeps it hidden. Saving a stale `DedAdd` with `is_checked` 1 for a removed id leaves it unchosen. Re-adding the same name and type in the same month returns the old id, lists it unchecked, and checking it revives the original summary row. Re-adding in a different month, or with the other type, still gets a fresh id.

@@ -1,7 +1,9 @@
 /*
  * Manages a month's allowance and deduction items. It seeds the fixed system items once, lists a
  * month's deduction items with their chosen flag, records a choice as a row in the monthly summary
- * table, and creates or renames month-specific custom items. A choice is soft: unchecking sets
+ * table, and creates, renames or removes month-specific custom items. Removing a custom item is
+ * soft too: its row gets back_up_mark -1 and re-adding the same name and type revives it. A choice
+ * is soft: unchecking sets
  * back_up_mark to -1 instead of deleting the row. Every "is it chosen" query filters -1 out, so
  * saveChoice and isChosen must keep that convention in step.
  */
@@ -102,6 +104,16 @@
                 .exists();
     }
 
+    /**
+     * True only when this month's custom item with that id exists and is marked removed (-1).
+     * System ids have no custom row, so they are never removed.
+     */
+    static boolean isRemovedCustomItem(int itemId, String month) {
+        return new Select().from(MonthIncomeExpenditureCustomItem.class)
+                .where("income_expenditure_id=? and month=? and back_up_mark = -1", itemId, month)
+                .exists();
+    }
+
     public static void saveSubAdd(SubAdd add, String month) {
         // Only is_checked == 1 counts as checked; any other value goes down the uncheck path.
         saveChoice(add.item, add.item_name, CalendarDataManager.TYPE_INCOME, add.is_checked == 1, month);
@@ -112,9 +124,15 @@
     }
 
     /**
-     * 选用：建行或恢复被移除的行；不选：标记为移除（-1），填过的金额保留
+     * 选用：建行或恢复被移除的行；不选：标记为移除（-1），填过的金额保留。
+     * 本月已移除的自定义项不能选用，按不选处理
      */
     static void saveChoice(int itemId, String name, int type, boolean checked, String month) {
+        if (checked && isRemovedCustomItem(itemId, month)) {
+            // A list loaded before the item was removed may still carry it as checked; it goes
+            // down the uncheck path so a hidden item never counts in the month.
+            checked = false;
+        }
         // Looks up the row whatever its back_up_mark, so checking a previously removed item
         // revives that row instead of adding a second one.
         MonthlyIncomeExpenditureSummary row = new Select()
@@ -142,9 +160,22 @@
     }
 
     /**
-     * 新建本月的自定义项，返回它的 ID
+     * 新建本月的自定义项，返回它的 ID；本月移除过的同名同类项恢复并返回原 ID
      */
     public static int addCustomItem(String name, int type, String month) {
+        // A custom item of the same name and type removed earlier this month comes back under its
+        // old id, so its summary row and amounts are found again instead of a second item
+        // appearing. Its summary row keeps -1, so it is listed unchecked until chosen again.
+        MonthIncomeExpenditureCustomItem removed = new Select()
+                .from(MonthIncomeExpenditureCustomItem.class)
+                .where("income_expenditure_desc=? and income_expenditure_type=? and month=? and back_up_mark = -1",
+                        name, type, month).executeSingle();
+        if (removed != null) {
+            removed.setBack_up_mark(0);
+            removed.setUpdate_day(CalendarDataManager.formatDay(new java.util.Date()));
+            removed.save();
+            return removed.getIncome_expenditure_id();
+        }
         // Takes the highest id across all months, not just this one, so custom ids never repeat
         // anywhere in the table.
         MonthIncomeExpenditureCustomItem last = new Select()
@@ -175,8 +206,12 @@
                 .from(MonthIncomeExpenditureCustomItem.class)
                 .where("income_expenditure_id=? and month=?", itemId, month).executeSingle();
         if (item != null) {
+            // A removed item keeps its -1 while its name still updates, so renaming never brings
+            // it back into the list.
+            if (!isRemovedCustomItem(itemId, month)) {
+                item.setBack_up_mark(0);
+            }
             item.setIncome_expenditure_desc(newName);
-            item.setBack_up_mark(0);
             item.save();
         }
         MonthlyIncomeExpenditureSummary row = new Select()
@@ -192,4 +227,35 @@
             row.save();
         }
     }
+
+    /**
+     * 移除本月的自定义项：标记为 -1，不再列出；已选用的同时按不选处理，填过的金额保留。
+     * 返回是否移除了
+     */
+    public static boolean removeCustomItem(int itemId, String month) {
+        // Only an item still listed this month can be removed; system ids, unknown ids and items
+        // already marked -1 are left alone.
+        MonthIncomeExpenditureCustomItem item = new Select()
+                .from(MonthIncomeExpenditureCustomItem.class)
+                .where("income_expenditure_id=? and month=? and back_up_mark <> -1", itemId, month)
+                .executeSingle();
+        if (item == null) {
+            return false;
+        }
+        item.setBack_up_mark(-1);
+        item.setUpdate_day(CalendarDataManager.formatDay(new java.util.Date()));
+        item.save();
+        // The summary row is unchosen the same way saveChoice unchecks it, keeping its amounts so
+        // that re-adding and checking the item revives it.
+        MonthlyIncomeExpenditureSummary row = new Select()
+                .from(MonthlyIncomeExpenditureSummary.class)
+                .where("income_expenditure_id=? and month=? and back_up_mark <> -1", itemId, month)
+                .executeSingle();
+        if (row != null) {
+            row.setIs_choosed(0);
+            row.setBack_up_mark(-1);
+            row.save();
+        }
+        return true;
+    }
 }
